The tab code in the open-door dialog is harder to read than it needs to be. Click handling wraps the three tab views in an Rx stream only to loop over them, then works out which tab was tapped by comparing view identities in an if/else chain. `switchTab` calls `show` in both branches. `updateTabStyles` paints every tab as unselected and then repaints the chosen one. I'd like these written the direct way, with the tab index driving each step. Tab behaviour, throttling and colours must stay exactly as they are.

The tab wiring in `initContent` passes `tabViews` to `Observable.fromArray` and subscribes to it purely to visit each view once. For each view it sets up a throttled `RxView.clicks` stream. Inside that handler, an if/else chain compares `view` against `tabViews[0]`, `tabViews[1]` and `tabViews[2]` to recover the index it needs for `switchTab`. The position was known while iterating and then thrown away, so it has to be rebuilt by identity. `fromArray` over a plain array adds nothing here: the subscription runs synchronously on the calling thread and emits three items.

I plan a plain `for` loop over `tabViews` that captures the loop counter in a final local. Each view then subscribes with `throttleFirst(500L, TimeUnit.MILLISECONDS)` and calls `switchTab(index, false)`. This keeps one click stream per tab, the same 500 ms throttle and the same `force` argument. It also removes the three-way chain, which would need another branch if a fourth tab were ever added. The Observable import has no other use in the class, so it goes too. `RxView` and `TimeUnit` are still used.

I considered a `switch` on the index instead of a direct call. That would only move the chain without shortening it. Since `tabViews` and `fragments` share one order (0 near, 1 choose, 2 fast), the loop index is the right value to pass. I will update the comment above the block, because it currently says the view's identity picks the index.

In `switchTab`, the not-yet-added branch calls `transaction.add(R.id.content, fragments[index]).show(fragments[index])`, and the else branch calls `transaction.show(fragments[index])`. The `show` is the same in both branches. Adding when needed and then always showing gives the same operations in the same order within the one transaction. With `force` and an unchanged index, the sequence is still hide then show, so the fragment ends up visible, as the comment above says. The comment about adding on first use and toggling visibility afterwards stays accurate.

`updateTabStyles` sets background, text colour and typeface to the unselected values on every tab. Then, inside `if (i == index)`, it sets all three again for the chosen tab. The selected tab is therefore styled twice per call, and a reader has to notice the override to see its final look. I will compute `selected = i == index` once and choose each value with a conditional. The selected tab gets `dialog_bg_select`, `theme_gold` and `DEFAULT_BOLD`; the others get `theme_black`, `text_gray` and `DEFAULT`. The two Chinese comments describing the selected look can merge into one line. The javadoc says the method resets all tabs and then restyles the chosen one, which will no longer describe the code, so I will reword it and keep its example.

Here is how the examples work out. Take a tap on the fast tab when `currentIndex` is 0. Today the identity chain reaches `view == tabViews[2]` and calls `switchTab(2, false)`. With the loop, the captured index is 2 and the call is the same. Take `updateTabStyles(1)`. Today tabs 0 and 2 end gray on black, and tab 1 first gets gray on black and then gold, bold, on `dialog_bg_select`. With the change, tabs 0 and 2 get gray on black directly, and tab 1 gets gold, bold, on `dialog_bg_select` with no intermediate state. The end result matches, and there are fewer setter calls.

Edge cases are limited. `tabViews` is filled before the loop runs, so no null view gets subscribed. The lambda captures a final copy of the counter rather than `i`, which Java requires anyway. `switchTab` still returns early when `currentIndex == index && !force`, so repeated taps on the current tab are ignored as before. Nothing public changes. `callbackLiveData`, `latitude`, `longitude`, `start` and `finish`, which the fragments and the index screen rely on, are untouched.

A test should check three things. Tapping each tab shows the fragment at the same position and no other. A forced switch to the current index leaves that fragment visible. After any switch, exactly one tab has the gold bold style on the selected background and the other two have the gray regular style.

@@ -49,7 +49,6 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -147,20 +146,12 @@
         tabViews[2] = binding.tabFastDoor;
         fragments = new Fragment[]{nearOpenDoorFragment, mAllFragment, fastOpenDoorFragment};
 
-        // Each tab gets its own click stream, throttled to one click per 500 ms, and the view's
-        // identity picks the index.
-        Observable.fromArray(tabViews).subscribe(view -> {
-            RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
-                if (view == tabViews[0]) {
-                    switchTab(0, false);
-                } else if (view == tabViews[1]) {
-                    switchTab(1, false);
-                } else if (view == tabViews[2]) {
-                    switchTab(2, false);
-                }
-
-            });
-        });
+        // Each tab gets its own click stream, throttled to one click per 500 ms; the loop index is
+        // the tab index, matching the fragments array.
+        for (int i = 0; i < tabViews.length; i++) {
+            final int index = i;
+            RxView.clicks(tabViews[i]).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> switchTab(index, false));
+        }
 
 
         //关闭开门窗
@@ -220,10 +211,9 @@
         // Fragments are added to R.id.content on first use only; later switches just toggle
         // visibility, so each one keeps its state.
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.content, fragments[index]).show(fragments[index]);
-        } else {
-            transaction.show(fragments[index]);
+            transaction.add(R.id.content, fragments[index]);
         }
+        transaction.show(fragments[index]);
         transaction.commit();
 
         // Updated right after commit even though the transaction runs later, so the next switch
@@ -233,23 +223,17 @@
     }
 
     /**
-     * Resets all three tabs to the unselected look, then restyles the chosen one. For example,
-     * index 1 leaves the near and fast tabs gray on black, and the choose tab gold and bold on the
-     * selected background.
+     * Gives each of the three tabs either the selected or the unselected look in a single pass.
+     * For example, index 1 leaves the near and fast tabs gray on black, and the choose tab gold
+     * and bold on the selected background.
      */
     private void updateTabStyles(int index) {
         for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setBackgroundColor(ContextCompat.getColor(this, R.color.theme_black));
-            tabViews[i].setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-            tabViews[i].setTypeface(Typeface.DEFAULT);
-
-            if (i == index) {
-                //选中背景色不同
-                tabViews[i].setBackgroundColor(ContextCompat.getColor(this, R.color.dialog_bg_select));
-                //选中文字是金色
-                tabViews[i].setTextColor(ContextCompat.getColor(this, R.color.theme_gold));
-                tabViews[i].setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            boolean selected = i == index;
+            //选中背景色不同，选中文字是金色
+            tabViews[i].setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.dialog_bg_select : R.color.theme_black));
+            tabViews[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.theme_gold : R.color.text_gray));
+            tabViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
